The pad's drop-down menu never closes itself when an entry is tapped. The tap reaches the listener, but the window stays on screen over whatever the listener does next, such as the password dialog or the logout flow. The caller cannot close it either, because no reference to the window is kept anywhere. Nothing stops a second call from opening a second copy on top of the first.

Make a tap on an entry close the menu before the caller is notified. Let the owning screen close the menu, ask whether it is open, and learn when it closes. Showing the menu while it is already open should not stack another copy.

Today showPopupMenu builds everything from scratch on every call. It inflates popup_menu, creates a new PopupMenuAdapter, and wires the ListView straight to mOnItemClickListener. It then creates a PopupWindow as wide as the anchor and 200 pixels tall, makes it focusable and outside-touchable, and shows it as a drop-down. The window lives only in the local variable popupWindow. Once the method returns, nothing in the class can reach it, and the caller has no handle to it either.

That causes two concrete gaps. First, a tap on a row goes straight to the caller's listener, and nothing dismisses the window. The only ways it goes away are a touch outside it or the back key, which the focusable and outside-touchable flags allow. Second, a caller that wants the menu closed cannot do it. That includes an activity being torn down, where a still-attached popup would leak its window.

Take MainActivity_Pad, which builds the menu with mene_data and shows it under ll_right_menu. If the user taps the row at POSITION_LOGOUT, the listener gets position 1. Whatever it does next, the menu is still hanging under the anchor. The same happens at POSITION_EDIT_PAS, where the listener gets position 0 and the password dialog would presumably open with the menu still showing.

The fix has to live in this class. The caller's listener only receives the AdapterView, the row view, the position and the id, and none of those leads back to the PopupWindow. So the class keeps the window it created in a field, mPopupWindow, and exposes isShowing and dismiss for the owner. It installs its own item click listener on lv_popup_menu. That listener first dismisses the window and then forwards the exact same parent, view, position and id to mOnItemClickListener. The caller's contract stays the same: it still compares the position against POSITION_EDIT_PAS and POSITION_LOGOUT, and it needs no changes to compile or behave as before, apart from the menu now closing.

I dismiss before forwarding rather than after. If the listener opens a dialog or starts another activity, the menu is already gone and does not flash on top of the new content. Dismissal is synchronous on the UI thread, so ordering the two calls is enough.

Today passing a null listener is harmless, because ListView simply ignores taps. The wrapper must not turn that into a crash. It forwards only when mOnItemClickListener is not null, and it still closes the menu in that case. Closing without a listener is arguably the more useful behaviour for such a menu anyway.

A window can also close without going through dismiss: an outside touch or the back key. Whichever way it happens, the field has to be cleared, or isShowing would keep reporting a dead window. So each new PopupWindow gets an OnDismissListener. That listener clears mPopupWindow only if it still points at this very window, so a late callback from an old window cannot wipe out a newer one. It then forwards to an optional listener that the owner can set with setOnDismissListener. The owner might use that to reset an arrow or highlight on the anchor. Because the anonymous listener refers to the local window, the local becomes final.

dismiss itself copies the field into a local and nulls the field first. It then calls dismiss on the window only if it is still showing. Nulling first means the OnDismissListener, which fires during that call, sees a field that no longer matches and leaves it alone. Calling dismiss when nothing is open, or twice in a row, does nothing.

For repeated calls I picked the simplest rule that cannot stack windows: if the menu is already showing, showPopupMenu returns without building anything. The alternative is toggling, closing the menu when it is shown again. That would change what a second call means, and nothing in the current callers asks for it. The outside-touch dismissal already covers a user tapping the anchor again, so keeping the open window is the less surprising choice. Once the menu has closed by any route, the next call builds a fresh layout, adapter and window exactly as today.

I assign mPopupWindow only after showAsDropDown returns. If showing fails, for example because the anchor's window token is gone, the class does not keep a reference to a window that never appeared. isShowing then stays false, so a later retry is not blocked.

The header comment at the top says no reference to the window is kept and that taps go straight to the listener. Both become false, so I rewrite that part to describe the new lifecycle: one window at a time, closed before the tap is forwarded, and closable by the owner. The part about each call inflating a fresh layout, adapter and PopupWindow remains true for every call that actually opens the menu. I leave the background handling, the fixed height and the per-position icon choice in getView alone, since they are not part of this task.

Nothing else in the program has to change for this to work. MainActivity_Pad keeps constructing the menu with its context, mene_data and onItemClickListener and calling showPopupMenu(ll_right_menu). It could later call dismiss from its own teardown, but that is optional and not required here. No new imports are needed: AdapterView, PopupWindow and View are already imported, and PopupWindow.OnDismissListener is reached through PopupWindow.

A test, probably instrumented or Robolectric-based given the views involved, should pin down several things. After showPopupMenu on a laid-out anchor, isShowing is true. A performItemClick on row 1 leaves isShowing false and delivers position 1 to the caller's listener, with the window already dismissed when the listener runs. A second showPopupMenu while open leaves exactly one window. dismiss on a closed menu is a no-op. The dismiss callback fires once per close, whether the close comes from dismiss, from a tap on a row or from the window's own outside-touch handling. With a null item listener, a tap still closes the menu without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list under a given view, with one row per string in datas. Each row shows its
- * title, and the rows at the two named positions also get an icon. Each showPopupMenu call
- * inflates a fresh layout, adapter and PopupWindow, and no reference to the window is kept. Taps
- * go straight to the listener passed to the constructor, which receives the row position to
- * compare against the position constants.
+ * title, and the rows at the two named positions also get an icon. Each showPopupMenu call that
+ * opens the menu inflates a fresh layout, adapter and PopupWindow; the open window is kept so
+ * that only one exists at a time and the owner can close it or ask whether it is showing. A tap
+ * on a row closes the menu first and is then forwarded to the listener passed to the
+ * constructor, which receives the row position to compare against the position constants.
  */
 package com.sk.ui.views.pad;
 
@@ -45,6 +46,16 @@
     private PopupMenuAdapter mPopupMenuAdapter;
 
     /**
+     * 当前显示的弹窗，关闭后置空
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
+     * 弹窗关闭监听，可为空
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
      * 初始化并获得菜单项点击监听
      *
      * @param context
@@ -59,20 +70,56 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 设置弹窗关闭监听，无论弹窗以何种方式关闭都会回调
+     *
+     * @param onDismissListener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
     public void showPopupMenu(View v) {
+        // Keep the window that is already open instead of stacking a second one on top of it.
+        if (isShowing()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         ListView lv_popup_menu = (ListView) contentView.findViewById(R.id.lv_popup_menu);
         mPopupMenuAdapter = new PopupMenuAdapter();
         lv_popup_menu.setAdapter(mPopupMenuAdapter);
-        lv_popup_menu.setOnItemClickListener(mOnItemClickListener);
+        // Close the menu first, then hand the tap to the caller with the same arguments.
+        lv_popup_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
 
         // The popup is as wide as the anchor view, and its height is fixed at 200 pixels.
-        PopupWindow popupWindow = new PopupWindow(contentView,v.getWidth(),200);
+        final PopupWindow popupWindow = new PopupWindow(contentView,v.getWidth(),200);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        // Runs however the window closes: a row tap, dismiss(), an outside touch or back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
 
         // 0x000000 has an alpha of zero, so this drawable is fully transparent. It replaces the
         // #F8F8F8 background set above.
@@ -83,6 +130,31 @@
 
         // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(v, 0, 0);
+
+        // Only a window that was actually shown is kept.
+        mPopupWindow = popupWindow;
+    }
+
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹窗，未显示时不做任何处理
+     */
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            PopupWindow window = mPopupWindow;
+            mPopupWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
     }
 
     class PopupMenuAdapter extends BaseAdapter {
